When the validated text field is in error, its label only changes color: it keeps showing the same string, so nothing in the label tells the user what is wrong with the input. Let whoever builds the label optionally give a text that is shown in its place while the state is in error. That text must support placeholder values and plural forms, so that a limit such as a minimum length reads correctly in every language, and it may have its own alignment. Labels built without such a text must look exactly as they do today.

The label takes three inputs today: state, labelRes and textAlign. Of these, only state can change what the user sees while the field is being validated, and content uses state.isError for a single decision, which is whether labelColor is the error color. The text comes from getString(labelRes) and the alignment from TextAlignBox.of(textAlign), and neither expression looks at the state.

The consequence is easy to see with one field. Suppose labelRes resolves to "Password" and the rule is a minimum of 8 characters. With isError false the label reads "Password" in the theme color, and with isError true it reads "Password" in the error color. The user learns that the input is rejected but not why, and a user who cannot tell the two colors apart may not even learn that much.

The caller could work around this by passing a different labelRes when the field is in error, but labelRes is a bare resource id. The present getString call passes no arguments, so the number 8 would have to be written into every translation, or each limit would need its own string. Such a caller would also have to read the error flag itself, although the label already holds the state. The decision therefore belongs in this class, next to the color.

I give the constructor a fourth parameter, errorText, which is nullable and defaults to null. The existing construction passes state, labelRes and textAlign by position, so a new last parameter with a default leaves that call compiling. With errorText null, the text still comes from labelRes and the alignment from textAlign, in both states.

The type of errorText needs some thought, because a second resource id would only repeat the limitation of the first. Passing a finished String is the other obvious choice, but the caller would then resolve it against a Context of its own. The label resolves its string during composition from the consumed Context, and the comment there explains that this is how it follows configuration changes. I want the error text to have the same property, so errorText describes a text and resolves it only when it is handed a Context.

Two descriptions cover the need. ErrorText.Message wraps a string resource with a list of arguments, and ErrorText.Quantity wraps a plurals resource with a count. Both are subclasses of one sealed class with an abstract resolve function, so content does not have to know which of them it holds. Plurals deserve their own case because a sentence about a minimum length needs different wording for 1 and for 8 in English, and some languages have more than two forms.

Message has a small trap in its resolution. Context.getString with a format argument list runs the string through the formatter, while getString with only the id returns the text untouched. If I always passed the arguments, a message such as "Must be below 100%" with an empty list would reach the formatter and fail on the lone percent sign. Message therefore calls the plain overload when args is empty and the formatting overload otherwise.

Quantity passes the count twice to getQuantityString: once to select the plural form and once as the first format argument. The caller then states the number in one place, and the selected form cannot disagree with the printed number. Any further arguments follow it, so they start at the second placeholder. Since a format argument is always present here, a literal percent sign in a plurals resource has to be doubled, and the comment on the class should say so.

The password example then changes as follows. I take an errorText of Quantity with a count of 8 and an English form that reads "Password needs at least %1$d characters". With isError true the label becomes "Password needs at least 8 characters" in the error color, where the present code gives "Password". With a count of 1, English selects the singular form of the same resource. With isError false the result is still "Password", because errorText is ignored outside the error state.

I considered drawing the label and the message together, for example joined by a separator. Joining two translated strings in code fixes their order and punctuation for every language, and the result is longer than either of them needs to be. Replacing the label is simpler, and a translator can name the field inside the sentence where that helps. The cost is that a message which omits the field name hides it while the error lasts, so the documentation of ErrorText has to state that the text is drawn alone.

The alignment follows from the same replacement. A one-word label may well be centered, but a full sentence that wraps often reads better from the start edge. ErrorText therefore carries an optional textAlign of the same Int kind as the constructor's. A null value keeps the label's alignment, so a caller who does not care about it gets the position the label already has.

Text, color and alignment now all depend on the error flag, so they must agree within one composition. I read state.isError once into a local named isError and derive shownError from it, which is errorText in the error state and null otherwise. The color branch uses the same local. Both locals are computed before startReplaceableGroup and touch no composer, so the groups recorded in the slot table stay as they are. The Context is still consumed after the color group has ended, in the same way for both states, so the reasoning in the existing comment about the theme branch also still holds.

The check on changed at the top of content needs no new term. The error text is a constructor property, like labelRes, and not an argument of the lambda, so a different message arrives with a new label instance, just as a different labelRes does. I expect the caller creates that instance during its own composition, which still has to be checked when a screen starts to switch between several messages.

Tests should pin down the choice and the resolution separately. For the label, the cases are an error with and without errorText, and no error with errorText present, each checking text and alignment, including an ErrorText whose textAlign is null. For resolve, I would check Message with no arguments and a literal percent sign, Message with one argument, and Quantity with counts 1 and 8. A missing resource needs no special handling, because it fails in the resource lookup just as a wrong labelRes does.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside the validated text field: full-width text resolved from labelRes through
- * the current Context, aligned by textAlign, in the supporting text style. The color is the error
- * color while the state is in error and a theme color otherwise. invoke delegates to content,
+ * the current Context, aligned by textAlign, in the supporting text style. While the state is in
+ * error, an optional errorText takes the place of the label and may bring its own alignment. The
+ * color is the error color in that state and a theme color otherwise. invoke delegates to content,
  * which skips when its inputs are unchanged, opens a trace section with a name rebuilt at run
  * time, picks the color inside a replaceable group, and draws the text. The companion's counters
  * are shared by every instance.
@@ -10,17 +11,24 @@
 
 import domain.InputFieldState
 
+import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-// Label of the validated text field
+/**
+ * Label of the validated text field.
+ *
+ * labelRes and textAlign describe the label in its normal state. errorText is shown instead while
+ * the state is in error; when it is null, the label keeps its text and only changes color.
+ */
 internal class permissionResultToUiEventLabel(
     private val state: InputFieldState,
     private val labelRes: Int,
     private val textAlign: Int,
+    private val errorText: ErrorText? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -45,6 +53,9 @@
     /**
      * Under mask 0xb, the value 2 means the inputs are unchanged, and the group is then skipped
      * when the composer permits.
+     *
+     * Text, color and alignment all follow one reading of the error flag, so a single composition
+     * never mixes the normal label with the error appearance.
      */
     fun content(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2) {
@@ -66,12 +77,15 @@
             val counter = labelCounterB + 77
             labelCounterA = counter % 128
         }
+        val isError = state.isError
+        // Null means that the label itself is drawn, in whichever color applies.
+        val shownError = if (isError) errorText else null
         val modifier = ModifierSizes.fillWidth(UiModifier.EMPTY as UiModifier)
         composer.startReplaceableGroup(-357062980)
         val labelColor: Long
         // Only the theme branch reads composition locals, so the replaceable group keeps the slot
         // table consistent when isError flips between compositions.
-        if (state.isError) {
+        if (isError) {
             labelColor = AppColors.errorColor()
             val counter = labelCounterA + 91
             labelCounterB = counter % 128
@@ -84,16 +98,67 @@
         }
         composer.endReplaceableGroup()
         // The string is resolved on each composition from the Context consumed out of the
-        // composition local, so it follows configuration changes.
-        val label = composer.consume(ContextLocals.localContext()).getString(labelRes)
+        // composition local, so the label and the error text both follow configuration changes.
+        val context = composer.consume(ContextLocals.localContext())
+        val label = shownError?.resolve(context) ?: context.getString(labelRes)
         val style = TextAppearances.supporting()
         TextLabels.draw(
             label, modifier, labelColor, 0L, null, null, null, 0L, null,
-            TextAlignBox.of(textAlign), 0L, 0, false, 0, 0, null, style, composer, 48,
+            TextAlignBox.of(shownError?.textAlign ?: textAlign),
+            0L, 0, false, 0, 0, null, style, composer, 48,
             0, 65016
         )
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Text that takes the place of the label while the state is in error. It is drawn alone, so it
+     * has to name the field itself where the user needs that. textAlign applies to this text only;
+     * null keeps the alignment of the label.
+     */
+    internal sealed class ErrorText(val textAlign: Int?) {
+
+        /**
+         * Called during composition with the current Context.
+         */
+        abstract fun resolve(context: Context): String
+
+        /**
+         * A string resource whose placeholders are filled with args in order.
+         */
+        class Message(
+            private val messageRes: Int,
+            private val args: List<Any> = emptyList(),
+            textAlign: Int? = null,
+        ) : ErrorText(textAlign) {
+
+            // Without args the string is not formatted, so a percent sign in it stays as it is.
+            override fun resolve(context: Context): String =
+                if (args.isEmpty()) {
+                    context.getString(messageRes)
+                } else {
+                    context.getString(messageRes, *args.toTypedArray())
+                }
+        }
+
+        /**
+         * A plurals resource. quantity selects the plural form and is also the first format
+         * argument; args follow it. The text is always formatted, so a literal percent sign in the
+         * resource has to be doubled.
+         */
+        class Quantity(
+            private val pluralsRes: Int,
+            private val quantity: Int,
+            private val args: List<Any> = emptyList(),
+            textAlign: Int? = null,
+        ) : ErrorText(textAlign) {
+
+            override fun resolve(context: Context): String =
+                context.resources.getQuantityString(
+                    pluralsRes, quantity, quantity, *args.toTypedArray()
+                )
         }
     }
 
